The resource class only hands out raw numbers. Nothing in it can tell what kind of resource an ID is, or whether an ID belongs to this application at all. Code that receives an int and wants to check or report it has to hard-code the bit layout and the type numbers. Those type numbers already live implicitly in every nested group. Please make the resource class able to take an ID apart into package, type and entry, and name the resource type. Each group should also expose its type number, so the knowledge lives in one place.

The outer class today is a holder with a private constructor and five nested groups, `color`, `mipmap`, `string`, `style` and `xml`. Each group is a set of `public static int` IDs. The values follow the usual packed layout. The top byte is the package, the next byte is the resource type, and the low sixteen bits are the entry. For example, `colorAccent` is 0x7f020002 and `appName` is 0x7f090001. So every color ID carries 0x02 in its type byte and every string ID carries 0x09. That rule appears nowhere in the class. It is only implied by the literals.

The result is that any code holding an ID cannot ask the class what the ID is. Validating that an int passed around really is one of this application's strings, or printing "string/1" instead of a bare decimal, means repeating shifts and masks and a private table of type numbers wherever that is needed. The class whose job is to describe these resources is the natural owner of that knowledge. Duplicating it elsewhere would drift as soon as a group is added.

I want two things. First, each nested group states its own type number as a real compile-time constant, `TYPE_ID`, declared `static final`. Second, the outer class gets a package constant and small static helpers that split an ID and name its type. Putting `TYPE_ID` in each group, not in one table in the outer class, keeps the number next to the IDs that share it. A maintainer adding a group sees right away that it needs one. Making these constants `final` matters for another reason too. The name lookup uses a `switch`, and `case color.TYPE_ID:` only compiles when the label is a constant expression.

I considered turning the existing ID fields into `final` constants at the same time, since the group comments call them "constant integers". I leave that alone. It is a separate concern, and it would change the binary shape of fields other code may already compile against. The new members are purely additive. No existing field, value or name changes, so anything reading `R.string.appName` or `R.xml.backup` keeps getting the same int.

For the split helpers I use unsigned shifts. `getPackageId` is `(resId >>> 24) & 0xff`, `getTypeId` is `(resId >>> 16) & 0xff` and `getEntryId` is `resId & 0xffff`. An arithmetic shift would smear the sign bit into the package for any ID whose top bit is set. The mask already guards against that, but `>>>` states the intent plainly. The package constant `PACKAGE_ID` is 0x7f, which is the top byte of every value in the groups.

`getTypeName` first checks the package. An ID from another package can share a type byte with ours and still mean something unrelated, so naming it would be wrong. In that case, and for any type byte that no group declares, the method returns null. That is documented in its comment. I prefer null to a placeholder string like "unknown" because callers can test for it without string comparison. The returned names are exactly the nested class names, so they match how the IDs are spelled in code.

Two examples show the behaviour. For `R.string.appName`, 0x7f090001, the package is 0x7f, the type is 0x09 and the entry is 1. `getTypeName` returns "string". For `R.xml.backup`, 0x7f0c0000, the package is 0x7f, the type is 0x0c, the entry is 0 and the name is "xml". Today none of this can be asked of the class at all. For an ID such as 0x01020000 the package comes out as 0x01, so `getTypeName` returns null even though its type byte would otherwise look like a color. A plain 0 also gives package 0 and null.

The type numbers I assign are read directly off the existing literals. Color is 0x02 (0x7f020002 to 0x7f020004), mipmap is 0x08 (0x7f080000 to 0x7f080002), string is 0x09 (0x7f090001 to 0x7f090005), style is 0x0a (0x7f0a0000) and xml is 0x0c (0x7f0c0000). If any group held an ID with a different type byte, the helpers would disagree with the group. A test should pin this down by checking, for every field in every group, that `getTypeId` equals that group's `TYPE_ID` and `getPackageId` equals `PACKAGE_ID`. It should also check that `getTypeName` returns the group's own name, and that foreign-package and unknown-type IDs yield null.

There is nothing to change elsewhere, since callers gain options but lose none. Style stays as in the rest of the class: Allman braces, four-space indentation, and a Javadoc line on every member, including the new constants. The helpers are static, like everything else here, and need no imports. They use only int arithmetic and string literals.

One edge I accept deliberately: `getEntryId` does not check that the entry actually exists in a group. The class has no registry of entries, and building one would mean listing every field a second time. That is exactly the kind of duplication this work is meant to avoid. Splitting and naming the type is the useful part. Checking whether an entry exists can be done by comparing against the specific field a caller expects.

@@ -8,6 +8,60 @@
     /** Hides the utility class constructor from the public. */
     private R() {}
 
+    /** Package identifier shared by all resources of this application. */
+    public static final int PACKAGE_ID = 0x7f;
+
+    /**
+     * Returns the package identifier stored in the highest byte of a resource ID.
+     */
+    public static int getPackageId(int resId)
+    {
+        return (resId >>> 24) & 0xff;
+    }
+
+    /**
+     * Returns the type identifier stored in the second highest byte of a resource ID.
+     */
+    public static int getTypeId(int resId)
+    {
+        return (resId >>> 16) & 0xff;
+    }
+
+    /**
+     * Returns the entry identifier stored in the lowest two bytes of a resource ID.
+     */
+    public static int getEntryId(int resId)
+    {
+        return resId & 0xffff;
+    }
+
+    /**
+     * Returns the name of the resource type of the given ID, or null if the ID
+     * does not belong to this application or has an unknown type.
+     */
+    public static String getTypeName(int resId)
+    {
+        if (getPackageId(resId) != PACKAGE_ID)
+        {
+            return null;
+        }
+        switch (getTypeId(resId))
+        {
+            case color.TYPE_ID:
+                return "color";
+            case mipmap.TYPE_ID:
+                return "mipmap";
+            case string.TYPE_ID:
+                return "string";
+            case style.TYPE_ID:
+                return "style";
+            case xml.TYPE_ID:
+                return "xml";
+            default:
+                return null;
+        }
+    }
+
     /**
      * Contains only constant integers which are references to color resources.
      */
@@ -15,6 +69,9 @@
     {
         /** Hides the utility class constructor from the public. */
         private color() {}
+
+        /** Type identifier of color resources. */
+        public static final int TYPE_ID = 0x02;
 
         /** Accent color. */
         public static int colorAccent = 0x7f020002;
@@ -34,6 +91,9 @@
         /** Hides the utility class constructor from the public. */
         private mipmap() {}
 
+        /** Type identifier of mipmap resources. */
+        public static final int TYPE_ID = 0x08;
+
         /** Application icon. */
         public static int icon = 0x7f080000;
 
@@ -51,6 +111,9 @@
     {
         /** Hides the utility class constructor from the public. */
         private string() {}
+
+        /** Type identifier of string resources. */
+        public static final int TYPE_ID = 0x09;
 
         /** String for the application name. */
         public static int appName = 0x7f090001;
@@ -73,6 +136,9 @@
         /** Hides the utility class constructor from the public. */
         private style() {}
 
+        /** Type identifier of style resources. */
+        public static final int TYPE_ID = 0x0a;
+
         /** Theme of the application. */
         public static int AppTheme = 0x7f0a0000;
     }
@@ -85,6 +151,9 @@
         /** Hides the utility class constructor from the public. */
         private xml() {}
 
+        /** Type identifier of xml resources. */
+        public static final int TYPE_ID = 0x0c;
+
         /** Resource of this application for backup. */
         public static int backup = 0x7f0c0000;
     }
